The DAO registrations can only be loaded together with the platform's own database setup, because the single public module declares both. Yet building the database already accepts any SQL driver. Anyone wanting the DAOs on a different driver, such as an in-memory one for tests, has to load the standard setup and override part of it, which depends on load order. Callers should be able to load the same DAOs and column adapters on a driver they supply, with every DAO in a container sharing one database. The existing module must keep working exactly as it does today.

databaseCommonModule does three jobs in one block. It calls databaseFactory, it registers the DAO interfaces, and it registers the ColumnAdapter definitions that getM360Database looks up by qualifier. The DAOs and the adapters have no dependency on a particular platform in what they declare here, but they come bundled with databaseFactory, and nothing lets a caller take them without it.

That sits oddly beside getM360Database, which takes a SqlDriver and passes it straight through. Its own comment says the caller chooses the driver. So the function that builds the database is open to any driver, while the only module that makes its adapter lookups succeed also brings in a database setup that the caller may not want. The flexibility exists one level down and is lost at the level people actually load.

Today the way round this is to load databaseCommonModule and then a second module that redefines whatever databaseFactory declares. Koin lets a later definition replace an earlier one unless overriding is disabled, so this can work, but it depends on load order and on knowing exactly what databaseFactory registers. If the guess is wrong, the DAOs quietly go to the standard database instead of the intended one, which in a test is the worst way to fail.

I want a second entry point, databaseModuleWithDriver, that takes a function producing a SqlDriver and registers the database built from it, plus the same DAOs and adapters. It never calls databaseFactory, so there is nothing to override. The name says what sets it apart from databaseCommonModule, and the parameter is mandatory because without a driver the module has no reason to exist.

The parameter is Scope.() -> SqlDriver rather than a ready SqlDriver. A driver usually opens something when it is constructed, and a plain value would force that to happen while the module is being assembled. As a function it runs when the database is first requested, and having the Scope as receiver means it can fetch a context or a file name from the container if it needs one. A caller that already holds a driver simply returns it from the lambda.

The registration of M360Database has to be single, even though the DAOs are factories. Take a driver function that opens an in-memory database, and a test that requests AccountUserDao, writes a user, then requests UserDao and reads. With a factory, each request would run the function again and open another empty database, so the second DAO would not find the row. With single, the function runs once per container and both DAOs see the same tables.

Concretely, consider a container whose only database module is the one for a supplied driver, given a lambda that counts its calls. Asking for M360Database twice returns the same object and the count is 1. Under the present lines there is no way to express this at all: loading databaseCommonModule runs databaseFactory, and the lambda has nowhere to go. A container loaded with databaseCommonModule behaves as before, with databaseFactory called first and the same definitions following it.

To avoid two copies of the DAO list, I move the registrations into private extensions on Module, registerDaos and registerColumnAdapters, and let both entry points call them. databaseFactory is already called that way inside the module block, so the shape is familiar here. Copying the list would be easier to write and would go stale the first time someone adds a DAO to one module and forgets the other.

I also consider composing modules through Koin's includes. It would do the job, but it depends on the Koin version in use, and it would turn the pieces into modules of their own that callers might load by themselves. Plain functions on Module keep the pieces internal and leave databaseCommonModule returning one flat module, as now. The order inside it also stays the same: database side, then DAOs, then adapters.

One assumption needs checking. The DAO constructors receive their argument through get, with the type inferred from the constructor parameter. I expect that type to be M360Database, which is what the new module registers. If some DAO takes something else that only databaseFactory provides, it would fail when first requested in a container using the new module. Going through every DAO once in a test settles this quickly.

Schema creation needs to be stated plainly. getM360Database only hands the driver on and attaches column adapters; it creates no tables. A driver that opens an existing file or builds its own schema is fine, but a bare in-memory driver needs the caller to create the schema before returning it from the lambda. I put that in the documentation of the new function and beside the place where the driver is passed through, since a missing table would otherwise surface far away, at the first query. Closing is the caller's business too, because the module neither keeps nor exposes the driver separately.

Loading both modules into one container is not useful. Their DAO and adapter definitions are identical, so replacing one with the other changes nothing, but if databaseFactory also declares M360Database then the later of the two wins and the choice depends on load order again. I say in the documentation that a container loads one or the other. I do not add a runtime check, because a module cannot tell from the inside what else is going to be loaded.

Several comments stop being true and have to follow. The overview says that every registration is a factory, which no longer holds once the shared database is registered. It also names databaseCommonModule as the source of the adapters, when either module now provides them. The remarks on lazy resolution and on erased generic arguments still hold, but they belong with the functions that now contain the registrations, and the description of databaseCommonModule itself becomes shorter.

A test should load the new module with an in-memory driver whose schema the lambda creates, and pin three things: the lambda does not run until the database is requested, it runs only once however many DAOs are resolved, and a value written through one DAO can be read through another instance of it. A further loop resolving every DAO type confirms that nothing depends on databaseFactory. For databaseCommonModule no new expectation is needed beyond its DAOs still resolving.

@@ -1,11 +1,16 @@
 /*
- * Wires the database layer into Koin: databaseCommonModule registers each DAO interface against an
- * implementation, plus four ColumnAdapter instances that differ only by ColumnAdapterType
- * qualifier. getM360Database then builds M360Database from a SqlDriver, resolving each table's
- * Adapter from those qualified registrations in the calling Scope. Every registration here is a
- * factory, so each resolution produces a fresh instance rather than a shared one. The module must
- * be loaded into the same Koin container before getM360Database runs, because each adapter is
- * looked up by get at that moment.
+ * Wires the database layer into Koin. Two entry points register the same DAO interfaces and the
+ * same four ColumnAdapter definitions, which differ only by ColumnAdapterType qualifier. They part
+ * ways on the database itself: databaseCommonModule leaves it to databaseFactory, while
+ * databaseModuleWithDriver builds it from a SqlDriver that its caller supplies. A container loads
+ * one of the two, not both.
+ *
+ * getM360Database builds M360Database from a SqlDriver, resolving each table's Adapter from those
+ * qualified registrations in the calling Scope. The DAOs and adapters are factories, so each
+ * resolution produces a fresh instance rather than a shared one. The M360Database registered by
+ * databaseModuleWithDriver is the exception: it is shared by the whole container. One of the two
+ * modules must be loaded into the same Koin container before getM360Database runs, because each
+ * adapter is looked up by get at that moment.
  */
 package com.m360.mobile.database.di
 
@@ -65,15 +70,44 @@
 import org.koin.dsl.module
 
 /**
+ * The standard database layer: databaseFactory declares the database side, and the DAOs and column
+ * adapters are registered on top of it. To run the same DAOs on another driver, load
+ * databaseModuleWithDriver instead.
+ */
+fun databaseCommonModule(): Module = module {
+    // Called inside the module block, so whatever it declares joins the same module as the DAOs
+    // and adapters registered after it.
+    databaseFactory()
+    registerDaos()
+    registerColumnAdapters()
+}
+
+/**
+ * The same DAOs and column adapters as databaseCommonModule, on a database built from the driver
+ * that [createDriver] returns, for example an in-memory one. databaseFactory is not called, so
+ * nothing has to be overridden. Load this module in place of databaseCommonModule, not beside it.
+ *
+ * [createDriver] runs when M360Database is first requested, not when the module loads, and can use
+ * get to fetch what it needs from the container. The driver it returns must already have the
+ * database schema in place, and closing that driver is left to the caller.
+ */
+fun databaseModuleWithDriver(createDriver: Scope.() -> SqlDriver): Module = module {
+    // single, unlike the factories below: every request would otherwise create another driver, and
+    // with an in-memory driver each DAO would then see its own separate database.
+    single<M360Database> { getM360Database(createDriver()) }
+    registerDaos()
+    registerColumnAdapters()
+}
+
+/**
+ * Shared by both modules, so a DAO added here is available whichever of them is loaded.
+ *
  * Koin resolves definitions lazily, so the order of these lines does not matter; a dependency is
  * looked up only when a DAO is requested. Every entry uses factory, so two requests for the same
  * DAO return two different objects, and anything a DAO keeps in its fields is not shared between
  * callers.
  */
-fun databaseCommonModule(): Module = module {
-    // Called inside the module block, so whatever it declares joins the same module as the DAOs
-    // below.
-    databaseFactory()
+private fun Module.registerDaos() {
     // The constructor argument is resolved by get, with its type inferred from
     // SqlDelightAccountUserDao's parameter. A definition of that type must exist in the container,
     // or resolution fails when this DAO is first requested rather than when the module loads.
@@ -107,11 +141,17 @@
     factory<RusticiDao>(definition = RusticiDaoFactory)
     factory<ScormAttemptDao>(definition = ScormAttemptDaoProvider)
     factory<ScormAttemptTemplateDao>(definition = ScormAttemptTemplateDaoProvider)
-
-    // Koin keys a definition by class and qualifier, and generic arguments are erased, so these
-    // four ColumnAdapter<*, *> entries can be told apart only by their named qualifiers. Because
-    // the type is star-projected, code that requests a qualifier whose adapter has different value
-    // types still compiles. The mismatch surfaces only at runtime.
+}
+
+/**
+ * The adapters that getM360Database looks up, shared by both modules.
+ *
+ * Koin keys a definition by class and qualifier, and generic arguments are erased, so these four
+ * ColumnAdapter<*, *> entries can be told apart only by their named qualifiers. Because the type is
+ * star-projected, code that requests a qualifier whose adapter has different value types still
+ * compiles. The mismatch surfaces only at runtime.
+ */
+private fun Module.registerColumnAdapters() {
     factory<ColumnAdapter<*, *>>(named(ColumnAdapterType.ID_SET), definition = DbIdStringSetAdapterProvider)
     factory<ColumnAdapter<*, *>>(named(ColumnAdapterType.STRING_SET), definition = DbStringSetAdapterProvider)
     factory<ColumnAdapter<*, *>>(named(ColumnAdapterType.STRING_LIST), definition = DbStringListAdapterProvider)
@@ -123,14 +163,16 @@
  * Adapter parameter, but lookup uses only the class and the qualifier. The ColumnAdapterType
  * chosen for each column must therefore match the Kotlin type that column stores. Since the
  * adapters are factories, every column receives its own adapter instance. As an extension on
- * Scope, this function can be called inside a Koin definition body, where get is available.
+ * Scope, this function can be called inside a Koin definition body, where get is available, as
+ * databaseModuleWithDriver does.
  */
 public fun Scope.getM360Database(sqlDriver: SqlDriver): M360Database {
     // DbUserAnswer uses STRING_PAIR for its area, screencast and videoPitch answers and
     // STRING_LIST for its other answer columns. The workspace columns assigned, openAccess,
     // completed, notActionable and waitList use ID_SET, and DbAttempt.courseElementIds is the one
     // column here mapped with STRING_SET. The driver is passed straight through, so the caller
-    // chooses and creates it.
+    // chooses and creates it. No tables are created here either, so the driver has to arrive with
+    // its schema in place.
     return M360Database(
         driver = sqlDriver,
         DbAccountUserAdapter = DbAccountUser.Adapter(
